The response check treats any rejected response with an error body as success unless its code is 404, 422, 401 or 413. A 500, 400, 403 or 503 therefore emits true, and callers go on as if the request worked. A 422 whose body lists no validation entries, or whose body is empty, does not fail with the usual validation exception either. Every error code should now fail the stream. Unlisted codes should give an error that names the status code and, when it can be read, the server's message. A 422 with no entries should still fail as a validation error.

Today `apply` only looks at the error body when `checkBasicResponse` rejects the response and `body()` is null. With a non-null `errorBody`, it switches on `response.raw().code()`. 404 becomes a `MessageException` with the parsed message, 422 a `FieldException` built from the first validation entry, 401 a `DataException` and 413 an `InvalidStateException`. Any other code leaves the switch, and the method returns true. The comment above the switch admits this: a 500 with an error body still yields true. For a class whose whole job is to turn failed calls into exceptions, that is the real gap. A server error looks to the stream exactly like a success.

The 422 branch has a second weakness. It reads the body text, parses it into a `FieldValidationDto[]`, turns the array into a list with `v.g.a.a.d.n.s.c.b` and takes an element with `v.g.a.a.d.n.s.c.a`. Nothing in these lines covers an empty array or a null parse result. If the server sends `[]`, or an empty body that the JSON wrapper probably parses to null, the branch probably fails with whatever those helpers throw on empty or null input, not with a `FieldException`. A caller that catches `FieldException` to show validation feedback would then see an unrelated runtime error.

I want every error code that reaches the switch to throw. I also want a 422 to always throw `FieldException`, even when it carries no usable entry. The 204 handling for a missing error body stays as it is, since that is deliberate. So does the rule that a rejected response which still has a body yields true, because that sits outside the branch I am changing.

For the unlisted codes I add a `default` branch that throws a `RuntimeException` built by a small private helper. I thought about reusing `MessageException` with the parsed message, as 404 does. A caller that catches `MessageException` probably reads it as "not found", though, and mixing 500s into it would blur that meaning. A plain `RuntimeException` matches the one other failure in this method that has no specific type, the "Response body and error are null" case, so it fits the file's own convention. Existing handlers for the four specific exceptions keep working unchanged.

The helper takes the status code and the error body. It tries `AppExtensionsKt.parseErrorMessage` and builds a message that always contains the code, adding ": " and the server's text when one comes back. Server errors often carry HTML or plain text rather than the JSON shape the parser expects. I am not sure how `parseErrorMessage` behaves on such input. It may return null, or it may throw. I catch `RuntimeException` around that call and fall back to the code alone, so a bad body can never hide the status. An empty message is treated like null, so the text never ends with a dangling colon.

For the 422 branch I drop the detour through the list helpers and work on the parsed array directly. The value from `JsonParser.fromJson` is cast to `FieldValidationDto[]`. If it is null, has no elements or has a null first element, the branch throws a `FieldException` with a fixed message held in a private constant. Otherwise it takes `errorDtos[0]` and continues exactly as before: it reads `getMessage()`, keeps the existing null check through `Intrinsics.throwParameterIsNullException`, and then compares `statusCode1` against 404 and 422. I leave that null-message behaviour alone. The task is about missing entries, and changing the meaning of an entry with a null message would go beyond it.

Once the list is no longer used, the `java.util.List` import has no other user in the file, so it goes. The 404 branch, with its redundant re-check of the code, I leave as it is, because it already throws correctly.

Comments have to follow the new behaviour. The header currently lists only the four handled codes. It needs to say that a 422 with no entries throws a `FieldException` with a generic message, and that any other code throws a `RuntimeException` naming the code. The comment above the switch that says unlisted codes fall through becomes false and has to be rewritten. The closing comment, that the returned value is always true because every failure path throws, stays correct and becomes more accurate.

Take a 500 whose error body is `{"message":"Internal error"}` and assume `parseErrorMessage` extracts that text. Today the switch finds no matching case and `apply` returns true. With the change, the `default` branch throws a `RuntimeException` with the text "Request failed with code 500: Internal error". If the body were an HTML page the parser cannot read, the text would be "Request failed with code 500". A 503 or 403 behaves the same way with its own number.

Take a 422 whose body is `[]`. Today the parser returns an empty array, and the list helpers are asked for the first element of an empty list, which probably throws something unrelated to validation. After the change, the length check catches it and the branch throws `FieldException("Validation failed")`. A 422 with `[{"message":"Email is taken"}]` still throws `FieldException("Email is taken")`, the same as now.

One edge case is the `default` branch for 2xx codes. Retrofit builds a non-null `errorBody` only for unsuccessful responses, so a 2xx should never reach the switch. If `checkBasicResponse` rejects some 2xx for other reasons, it would probably have a body and skip this branch entirely. I accept that risk rather than carving out ranges. An error body means the call failed, and failing is the right answer.

Tests should pin down several things. A 500, 400 and 503 with an error body each throw a `RuntimeException` whose message contains the code. The server message appears when it parses, and an unparseable body still gives the bare code. A 422 with `[]`, and one with an empty body, throw `FieldException` with the generic text. A 422 with entries still throws with the first entry's message. A 404 still throws `MessageException`, 401 `DataException`, 413 `InvalidStateException`, and a bodiless 204 with no error body still emits true.

@@ -2,15 +2,14 @@
  * Checks a Retrofit response for streams that only need to know a call succeeded, and emits true
  * if nothing is thrown. The error body is inspected only when checkBasicResponse rejects the
  * response and the body is null. In that case 404 throws MessageException with the parsed message,
- * 422 throws FieldException with the first validation message, 401 throws DataException and 413
- * throws InvalidStateException.
+ * 422 throws FieldException with the first validation message (or a generic message when the body
+ * lists no entries), 401 throws DataException and 413 throws InvalidStateException. Any other code
+ * throws a RuntimeException naming the code and, when it can be read, the server's message.
  */
 package app.content.repository;
 
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.List;
-
 import app.errors.DataException;
 import app.errors.FieldException;
 import app.errors.InvalidStateException;
@@ -31,6 +30,11 @@
      */
     public final static ResponseChecker instance = new ResponseChecker<>();
 
+    /**
+     * Message used for a 422 whose body lists no validation entries.
+     */
+    private static final String NO_FIELD_MESSAGE = "Validation failed";
+
     @Override
     public final Object apply(Object o) throws Exception {
         Response response = (Response) o;
@@ -49,8 +53,8 @@
                     throw new RuntimeException("Response body and error are null");
                 }
             } else {
-                // Codes outside the four listed fall through without throwing, so for example a
-                // 500 with an error body still yields true.
+                // Every code throws here: the four listed map to their own exceptions and any
+                // other code, for example a 500, becomes a RuntimeException naming the code.
                 switch (response.raw().code()) {
                     case 404: {
                         String errorMessage = AppExtensionsKt.parseErrorMessage(errorBody);
@@ -77,8 +81,13 @@
                         Reader reader = new StringReader(stringResponse);
                         Object fromJson = JsonParser.fromJson(reader, FieldValidationDto[].class,
                                 "Gson().fromJson(stringRe…lidationDto>::class.java)");
-                        List errorDtos = v.g.a.a.d.n.s.c.b((Object[]) fromJson);
-                        FieldValidationDto first = (FieldValidationDto) v.g.a.a.d.n.s.c.a(errorDtos);
+                        FieldValidationDto[] errorDtos = (FieldValidationDto[]) fromJson;
+                        // An empty or unreadable list still reports the validation failure,
+                        // just without a field message from the server.
+                        if (errorDtos == null || errorDtos.length == 0 || errorDtos[0] == null) {
+                            throw new FieldException(NO_FIELD_MESSAGE);
+                        }
+                        FieldValidationDto first = errorDtos[0];
                         int statusCode1 = response.raw().code();
                         // Only the first entry's message reaches the thrown FieldException.
                         String errorMessage1 = first.getMessage();
@@ -98,6 +107,8 @@
                         throw new DataException();
                     case 413:
                         throw new InvalidStateException();
+                    default:
+                        throw unexpectedError(response.raw().code(), errorBody);
                 }
             }
         }
@@ -105,4 +116,21 @@
         // instead of returning.
         return true;
     }
+
+    /**
+     * Builds the failure for an error code that has no dedicated exception, keeping the code and,
+     * when the error body can be read, the server's message.
+     */
+    private static RuntimeException unexpectedError(int statusCode, ResponseBody errorBody) {
+        String errorMessage;
+        try {
+            errorMessage = AppExtensionsKt.parseErrorMessage(errorBody);
+        } catch (RuntimeException e) {
+            errorMessage = null;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return new RuntimeException("Request failed with code " + statusCode);
+        }
+        return new RuntimeException("Request failed with code " + statusCode + ": " + errorMessage);
+    }
 }
